The watch-next refresh job gives up for good on the first load error, so a brief network drop leaves the row stale until something schedules the job again. A load that never finishes also holds the worker thread with no limit, and a stop request that arrives just before the load starts is lost.

Connection errors and loads that take too long should lead to another run, for a small fixed number of runs, and then to failure. Other errors should still fail at once. A stop must always end the wait, and should not be logged as an error.

`loadHomePrograms` starts an Rx chain, stores its `Disposable` in `collectionDisposable`, and blocks on a `CountDownLatch` until `doFinally` counts it down. The error callback sets `result` to `Result.failure()` whatever the error is. The catch block in `doWork` does the same for anything thrown synchronously. For one-time work, WorkManager treats failure as final, so a dropped connection and a programming error end the job in exactly the same way.

That is a poor fit for this job. Its whole purpose is to refresh a row in the background, and a lost connection is the most ordinary thing that can happen to it. The home category view model schedules the worker through a `OneTimeWorkRequest`, so after a failure nothing repeats the refresh until that code probably enqueues it again. WorkManager already has an answer for this, `Result.retry()`, which reschedules the work with backoff, and the worker never returns it.

The wait has two weaknesses of its own. `finished.await()` has no time limit, so a load that neither succeeds nor fails keeps a worker thread occupied until WorkManager stops the job. The stop path also has a gap: `onStopped` calls `collectionDisposable?.dispose()`, but that field is null until `subscribe` returns. If the stop arrives before then, the safe call does nothing, the load starts anyway, and the worker waits for it to end by itself.

All three problems concern how a run ends, so I want to solve them in one place. I can let the chain produce the `Result` itself: `map` turns a loaded screen into `Result.success()`, `onErrorReturn` turns an error into whichever result it deserves, and `blockingGet()` hands that value to `loadHomePrograms`. The latch, the mutable `result` variable and the stored `Disposable` then have no job left. I considered keeping the latch and adding a timed `await`, but its return value would be one more outcome to reconcile with `result`, and the timed-out load would need disposing by hand.

The decision about the result belongs in one function, `getResultForError`, because errors arrive by two routes: through the chain, and as exceptions caught in `doWork`. If only the chain knew about retries, an `IOException` thrown while the chain is being built would still end the job for good. Both routes keep their present log messages by passing them in.

I count an error as temporary when it, or any of its causes, is an `IOException` or a `TimeoutException`. Looking through the causes matters because a repository may well wrap the network exception in one of its own types. An `IOException` is not always a connection problem, since some parsers use it for malformed content, but the limit on runs makes that mistake cheap. Going the other way and retrying every error would repeat failures that cannot heal, such as an `IllegalStateException`.

The limit is `MAX_RUN_ATTEMPTS`, set to 3, which means the first run and two more. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`. WorkManager keeps that count and passes it to each new worker through its parameters, which suits this class because `create` builds a fresh `GoogleWatchNextSynchronizer` every time. A counter field in the worker would always start again from zero.

Take an `UnknownHostException`, which is an `IOException`, raised by the screen load. Today it gives `Result.failure()` with `runAttemptCount` at 0, and the job is over. With the new code it gives `Result.retry()` at 0 and at 1, because 1 and 2 are both below 3, and `Result.failure()` at 2. An `IllegalStateException` from the same load gives `Result.failure()` at 0 both now and afterwards.

For the time limit I use `timeout` with two minutes, which is generous for a single screen yet well inside the ten minutes WorkManager allows an ordinary worker. It sits before `observeOn`, so it measures the loading alone and not the time the result spends queued for the UI thread. When it fires it disposes the load and emits a `TimeoutException`, which the classification already treats as temporary. A load that currently succeeds after more than two minutes will now be cut off and tried again, and that is the price of having a limit.

For stopping I replace the stored `Disposable` with a `CompletableSubject` named `stopSignal`, created together with the worker. `onStopped` completes it, and `takeUntil(stopSignal)` ends the chain with a `CancellationException`. A completed subject remembers its state, so if the stop comes first, a later subscription sees it immediately and the wait ends at once. A volatile `Disposable` plus an extra `isStopped` check would also work, but it needs careful ordering on both threads to close the same gap.

The position of `takeUntil` matters. Placed after `observeOn`, it still prevents an update that is queued for the UI thread when the stop arrives, as disposing the subscription does today. It also releases the worker without waiting for a busy UI thread. One small point stays the same: if `updateWatchNext` is already running when the stop comes, the worker still waits for that call to return, just as disposal currently leaves the latch to be counted down only after it.

A stopped run should not look like a broken one. `getResultForError` therefore checks `isStopped` first and returns `Result.retry()` without logging. WorkManager ignores the result of a stopped worker, so that value only states the intent. The same check covers an interrupted `blockingGet()`, which throws a `RuntimeException` wrapping the `InterruptedException` into the catch block of `doWork`. If such an interrupt arrives without a stop, it is neither an `IOException` nor a `TimeoutException`, so it still gives failure as it does now.

Several results stay as they are. A missing `CONTENT_URI` still returns success, an unavailable preview channel still returns failure, and `updateWatchNext` is still called with the cached adapter on the UI scheduler. What the scheduling side will notice is that the job can remain enqueued between runs instead of failing. The view model passes `getJobId` when it schedules the work, so the policy it uses for existing work with that id still has to be checked: one that keeps existing work would ignore a new request while a retry is pending.

Tests should pin down the table of results: an `IOException`, a wrapped `IOException` and a timeout each give retry on runs 0 and 1 and failure on run 2, while an `IllegalStateException` gives failure on run 0. A test scheduler for `io()` can move the clock past two minutes with a `Single` that never emits. For stopping, one test should stop the worker before `doWork` and another during the load, both with a `Single.never()` screen, and check that `doWork` returns and that `handleWatchNext` is not called.

@@ -3,8 +3,9 @@
  * content, as a background WorkManager job. doWork checks that the channel is available and reads
  * a content URI from the job input. It then builds or reuses a CollectionItemsAdapter, loads that
  * URI's category screen, and passes the panels' in-progress items to GoogleChannelCreator. The
- * worker thread blocks on a latch until the Rx load ends, and onStopped disposes the load so that
- * wait can end.
+ * worker thread blocks until the Rx load ends, fails, runs out of time or is stopped by onStopped.
+ * Connection errors and timeouts ask WorkManager for another run until the allowed number of runs
+ * is used up; any other error fails the job at once.
  */
 package com.privoza.delta.googlechannel
 
@@ -27,9 +28,11 @@
 import com.privoza.delta.network.NetworkManager
 import com.google.android.mediahome.video.PreviewChannelHelper
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import java.util.concurrent.CountDownLatch
+import io.reactivex.subjects.CompletableSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -37,6 +40,17 @@
  * Suffix of the job id; getJobId prefixes it with the package name.
  */
 private const val JOB_ID = "GoogleWatchNextSynchronizer_JobId"
+
+/**
+ * Runs allowed for one job, counting the first; a temporary error in the last one fails the job.
+ */
+private const val MAX_RUN_ATTEMPTS = 3
+
+/**
+ * Longest time one run waits for the adapter and the home screen together. It stays well below the
+ * ten minutes after which WorkManager stops a worker.
+ */
+private const val LOAD_TIMEOUT_MINUTES = 2L
 
 /**
  * Worker whose doWork blocks until the asynchronous home screen load ends; Factory below supplies
@@ -55,15 +69,15 @@
                                   private val playabilityStateSelector: PlayabilityStateSelector,
                                   private val featureFlagReader: FeatureFlagReader) : Worker(context, workerParameters) {
     /**
-     * Set by getCollectionsItemsAdapter once built; the success callback reads this field rather
-     * than receiving the adapter from the chain.
+     * Set by getCollectionsItemsAdapter once built; the step that updates watch next reads this
+     * field rather than receiving the adapter from the chain.
      */
     private var collectionItemsAdapter: CollectionItemsAdapter? = null
     /**
-     * Kept so onStopped can dispose the running load, which also fires doFinally and releases the
-     * latch.
-     */
-    private var collectionDisposable: Disposable? = null
+     * Completed by onStopped to end the running load. It remembers its completion, so a stop that
+     * comes before the load has started ends that load as well.
+     */
+    private val stopSignal = CompletableSubject.create()
 
     override fun doWork(): Result {
         // Without an available preview channel nothing is loaded and the job fails at once.
@@ -71,10 +85,10 @@
             try {
                 loadHomePrograms()
             } catch (e: Exception) {
-                // Also catches an InterruptedException from the latch wait, turning it into a
-                // failure result.
-                Timber.e(e, "Error while working on updating watch next")
-                Result.failure()
+                // Errors of the load itself are already turned into a result. This catches what is
+                // thrown while the load is set up, and the RuntimeException that blockingGet
+                // throws when the waiting thread is interrupted.
+                getResultForError(e, "Error while working on updating watch next")
             }
         } else {
             Result.failure()
@@ -83,32 +97,64 @@
 
     override fun onStopped() {
         super.onStopped()
-        collectionDisposable?.dispose()
-    }
-
+        stopSignal.onComplete()
+    }
+
+    /**
+     * The home screen loads asynchronously; the worker thread waits in blockingGet until the chain
+     * has produced the result of this run.
+     */
     private fun loadHomePrograms(): Result {
         // A missing URI counts as nothing to do and is reported as success.
         val homeUri = inputData.getString(CONTENT_URI) ?: return Result.success()
-        // The home screen loads asynchronously; the worker waits until the load ends or is
-        // disposed, and a load that fails is reported as a failure, as doWork's catch does.
-        var result = Result.success()
-        val finished = CountDownLatch(1)
         // The screen load starts only after the adapter Single succeeds, and an error in either
-        // step reaches the error callback.
-        collectionDisposable = getCollectionsItemsAdapter().flatMap { homeScreenRepository.getHomeCategoryScreen(homeUri) }
+        // step reaches onErrorReturn.
+        return getCollectionsItemsAdapter().flatMap { homeScreenRepository.getHomeCategoryScreen(homeUri) }
             .subscribeOn(schedulerProvider.io())
+            // Placed before observeOn so that only the load is timed, not the wait for the UI
+            // thread.
+            .timeout(LOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES, schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doFinally { finished.countDown() }
-            .subscribe({ screenPanels -> collectionItemsAdapter?.let { updateWatchNext(screenPanels, it) } },
-                { error ->
-                    Timber.e(error, "Error while loading home programs for watch next")
-                    result = Result.failure()
-                })
-        // Errors swallowed by updateWatchNext never change result, so only a failed adapter build
-        // or screen load returns failure.
-        finished.await()
-        return result
-    }
+            // Placed after observeOn so that a stop also skips an update that is still queued for
+            // the UI thread.
+            .takeUntil(stopSignal)
+            // Errors swallowed by updateWatchNext never change the result.
+            .map { screenPanels ->
+                collectionItemsAdapter?.let { updateWatchNext(screenPanels, it) }
+                Result.success()
+            }
+            .onErrorReturn { error ->
+                getResultForError(error, "Error while loading home programs for watch next")
+            }
+            .blockingGet()
+    }
+
+    /**
+     * Decides how a run that did not complete ends. A temporary error asks for another run as long
+     * as one is left; every other error, and a temporary one in the last run, fails the job.
+     */
+    private fun getResultForError(error: Throwable, message: String): Result {
+        if (isStopped) {
+            // The error only reflects the stop, and WorkManager ignores the result of a stopped
+            // worker, so there is nothing to log.
+            return Result.retry()
+        }
+        Timber.e(error, message)
+        // runAttemptCount is 0 in the first run.
+        val hasRunLeft = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        return if (hasRunLeft && isTemporary(error)) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * The causes are searched too, because a connection error may arrive wrapped in another
+     * exception.
+     */
+    private fun isTemporary(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException || it is TimeoutException }
 
     /**
      * Exceptions are logged and swallowed so a bad watch-next update neither fails the job nor
@@ -160,8 +206,8 @@
                                       private val playabilityStateSelector: PlayabilityStateSelector,
                                       private val featureFlagReader: FeatureFlagReader) : JobWorkerCreator {
         /**
-         * Each call builds a new worker, so the cached adapter and disposable never carry over
-         * between runs.
+         * Each call builds a new worker, so the cached adapter and stop signal never carry over
+         * between runs. The number of earlier runs does, because WorkManager passes it in params.
          */
         override fun create(appContext: Context, params: WorkerParameters): ListenableWorker {
             return GoogleWatchNextSynchronizer(appContext,
